Comparing two bundle versions can blow up instead of giving an answer. If either version has an empty part, as in "1..2", or a part too large for an int, such as a timestamp-style build number, compareVersion throws NumberFormatException at whoever asked which bundle is newer. These strings should be ordered like any others: an empty part counts as zero, just as a missing trailing part does, and a long part is ranked by its numeric value however many digits it has. Every pair that compares successfully today must keep its result, and the comments should describe the new behaviour.

The comparison walks the parts of both versions side by side and turns each one into an int with Integer.parseInt. The first non-zero difference decides the result. When one version has more parts than the other, the extra ones are parsed the same way, and a positive one makes that side the larger.

That parsing is the weak point, and the comment in the loop admits it: an empty part, or one beyond int range, makes parseInt throw to the caller. Both shapes can get this far, because the extraction step keeps every digit and dot from the first digit up to the next character of any other kind. It checks neither that there is a digit between two dots nor how long a run of digits is. So text that the extraction step accepts as a version can still be rejected by the comparison.

This matters because the method answers a yes-or-no question for other code. The resource reporter calls it to ask whether one bundle's version is greater than another's, testing for a result above zero. An exception there is a poor answer to an ordering question: one odd version string can interrupt the work around the call. Whether anything further out catches NumberFormatException still has to be checked, but I doubt that anyone depends on it as a signal.

Take "1..2" against "1.0.1". Under the present lines the first parts tie at 1, then parseInt receives an empty string and throws. Under the new lines the empty part and "0" both have no significant digits, so they tie, and the third parts, 2 and 1, give a result of 1. Zero is the natural reading of an empty part, since the header already says that missing trailing parts count as zero. Any other value would make a hole in the middle of a version behave differently from one at the end.

Now take "1.20240115103000" against "1.20240114103000". The second parts have fourteen digits, far above the int maximum of 2147483647, so the present code throws on the first of them. The new code finds the same number of significant digits on both sides and compares them from the left. The first seven agree, the eighth is 5 against 4, and the result is 1.

The smallest fix would be to switch to Long.parseLong. That would handle a timestamp but only move the limit further out, and it would still throw on an empty part. Catching NumberFormatException and returning some fixed answer is worse: returning 0 would call two different versions equal, and any other constant would make the result depend on argument order. BigInteger would remove the limit, but it also rejects an empty string, so it needs a special case, and it builds number objects only to compare them.

I prefer to compare the digits directly. Once leading zeros are skipped, the number with more digits is the larger, and for equal lengths the first differing digit decides. No conversion means no range to exceed. An empty part needs no branch of its own either, because it has zero significant digits, exactly like "0" or "000". This goes in a small private helper that returns -1, 0 or 1, so the main loop can return its result as it stands.

Leading zeros need care, because parseInt ignores them and current results must survive. "1.02" and "1.2" tie today and must go on tying, which is why lengths are only compared after the zeros are skipped. Likewise "1.10" stays above "1.9": two significant digits beat one, where a plain text comparison would get it backwards. I read digits through Character.digit rather than by subtracting '0', because parseInt also accepts decimal digits outside ASCII, and those should keep their value.

The two trailing loops need the same treatment, otherwise a long or empty part beyond the shorter version would still throw. With "1.0" against "1.0.99999999999", the present code ties on the shared parts and then fails while parsing the extra one. These loops only ask whether a part is greater than zero, so a second small helper answers that by checking for any significant digit. Both helpers find the end of the leading zeros through one shared method, so they cannot disagree about what zero is.

For inputs that parse today the outcome is unchanged. Each such part is a non-negative int, so the sign of the subtraction is the sign that the digit comparison gives, and a positive trailing part is precisely one with a non-zero digit. The documented case of "v1.2.0" against "1.2" still ends in 0, since the extra "0" has no significant digits. The only difference a caller can notice is an ordering where there used to be an exception.

Several comments have to move with the code. The header speaks of comparing parts as integers, which would mislead once no int is involved, and the note about parseInt throwing becomes false. The method's own description should state the rule for empty and very long parts, with an example of each, because a reader cannot guess it from the signature.

Tests should pin "1..2" as equal to "1.0.2" and above "1.0.1", and the two timestamp versions in both argument orders with opposite signs. They should also cover an oversized part and an empty part among the extra trailing ones, on either side. To guard what works now, I would add "1.10" against "1.9", "1.02" against "1.2", and the documented "v1.2.0" case. An int-boundary pair such as "1.2147483647" against "1.2147483648" is worth having too, since only the second of those fails to parse today.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted numeric version strings and chooses which of two messages to log for a bundle.
- * compareVersion first trims each input with extractVersion, then compares the parts as integers,
- * treating missing trailing parts as zero. The two log helpers do nothing for a null bundle.
+ * compareVersion first trims each input with extractVersion, then compares the parts by numeric
+ * value, whatever their length. Missing trailing parts and empty parts count as zero. The two log
+ * helpers do nothing for a null bundle.
  */
 package com.meituan.android.mrn.utils;
 
@@ -19,6 +20,9 @@
      * including both null. A version with no digit sorts below any other. Example: "v1.2.0" vs
      * "1.2" extracts to "1.2.0" and "1.2". The first two parts tie and the extra "0" is not
      * positive, so the result is 0.
+     *
+     * <p>An empty part counts as zero, so "1..2" equals "1.0.2". A part may have any number of
+     * digits, so "1.20240115103000" sorts above "1.20240114103000".
      */
     public static int compareVersion(String version1, String version2) {
         if (TextUtils.equals(version1, version2)) {
@@ -38,26 +42,23 @@
                 int minLen = Math.min(leftParts.length, rightParts.length);
                 int i = 0;
 
-                int diff;
                 for (i = 0; i < minLen; ++i) {
-                    // Parts are parsed as ints, so an empty part (as in "1..2") or a part beyond
-                    // int range makes parseInt throw NumberFormatException to the caller.
-                    diff = Integer.parseInt(leftParts[i]) - Integer.parseInt(rightParts[i]);
+                    // Parts are compared digit by digit and never parsed, so an empty part (as in
+                    // "1..2") or a part beyond int range is ordered like any other.
+                    int diff = comparePart(leftParts[i], rightParts[i]);
                     if (diff != 0) {
-                        return diff > 0 ? 1 : -1;
+                        return diff;
                     }
                 }
 
                 for (i = minLen; i < leftParts.length; ++i) {
-                    diff = Integer.parseInt(leftParts[i]);
-                    if (diff > 0) {
+                    if (isPositive(leftParts[i])) {
                         return 1;
                     }
                 }
 
                 for (i = minLen; i < rightParts.length; ++i) {
-                    diff = Integer.parseInt(rightParts[i]);
-                    if (diff > 0) {
+                    if (isPositive(rightParts[i])) {
                         return -1;
                     }
                 }
@@ -65,6 +66,49 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Compares two version parts by numeric value and returns -1, 0 or 1. Both parts hold digits
+     * only and may be empty. Without leading zeros the part with more digits is the larger, and
+     * for equal lengths the first differing digit decides.
+     */
+    private static int comparePart(String leftPart, String rightPart) {
+        int leftStart = skipLeadingZeros(leftPart);
+        int rightStart = skipLeadingZeros(rightPart);
+        int leftLen = leftPart.length() - leftStart;
+        int rightLen = rightPart.length() - rightStart;
+        if (leftLen != rightLen) {
+            return leftLen > rightLen ? 1 : -1;
+        }
+
+        for (int i = 0; i < leftLen; ++i) {
+            int leftDigit = Character.digit(leftPart.charAt(leftStart + i), 10);
+            int rightDigit = Character.digit(rightPart.charAt(rightStart + i), 10);
+            if (leftDigit != rightDigit) {
+                return leftDigit > rightDigit ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a version part is greater than zero. An empty part is not.
+     */
+    private static boolean isPositive(String part) {
+        return skipLeadingZeros(part) < part.length();
+    }
+
+    /**
+     * Returns the index of the first non-zero digit, or the length of the part if there is none.
+     */
+    private static int skipLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && Character.digit(part.charAt(start), 10) == 0) {
+            ++start;
+        }
+        return start;
     }
 
     /**
